When a Google sign-in fails, the screen only hears that there was an error. Closing the account picker and having no Google account to offer are reported the same way as a real failure, so a screen cannot stay quiet for the first or give useful advice for the second. Let screens tell these outcomes apart. Screens that do not care must keep working unchanged.

The `Callback` interface has two outcomes, `onSignInSuccess` and `onSignInError`, and neither carries a reason. In the coroutine, `CancellationException` is rethrown, and every other exception from `getCredential` lands in one `catch (e: Exception)` that prints the trace and calls `onSignInError()`. The Credential Manager already separates the interesting cases by type: `GetCredentialCancellationException` when the user backs out, and `NoCredentialException` when there is nothing to offer. That information is in hand in the catch block and is lost there.

I want two more callback methods, `onGoogleSignInDismissed` and `onGoogleAccountUnavailable`, each with a default body that calls `onSignInError()`. Passing the exception to `onSignInError` would be the obvious alternative, but it would break every implementer's override and make each screen learn the library's exception classes. LoginFragment and ProfileFragment both implement this interface together with the callback of another sign-in manager, so a generic name such as `onSignInCancelled` could collide with a method there. Putting Google in the names makes that unlikely. Both fragments are Kotlin classes, so they inherit the default bodies and need no new overrides.

Take a user who closes the picker, so that `GetCredentialCancellationException` arrives. Today the trace is printed and `onSignInError()` runs. With the change, the trace is still printed and `onGoogleSignInDismissed()` runs, which for a callback that does not override it calls `onSignInError()` exactly once, as before. A callback that overrides it receives only the dismissal. A `NoCredentialException` follows the same pattern through `onGoogleAccountUnavailable()`, and any other exception, such as an `IllegalStateException`, still goes straight to `onSignInError()`.

The two kinds of cancellation must not be confused. `GetCredentialCancellationException` belongs to the credentials library and is not a coroutine `CancellationException`, so it passes the rethrowing catch and reaches the general one. Cancelling the scope therefore still ends silently, with no callback at all. I keep the selection inside the existing general catch, as a `when` on the exception type, so the trace printing stays in one place and the order of the catches does not change. `NoCredentialException` says only that no credential could be offered; a missing account is the usual cause but probably not the only one, so the method's comment should not promise more than that. The class comment, which sends every caught failure other than coroutine cancellation to `onSignInError`, and the comment on a null activity, which speaks of "either" callback method, both need new wording.

Tests should use a small handwritten `Callback` rather than a mock, because a mock would normally replace the default bodies. One callback that overrides only the two original methods should get a single `onSignInError()` for each of the two exception types. Another that overrides all four should get only the specific method. An unrelated exception should reach `onSignInError()` in both, and a `CancellationException` should reach neither.

@@ -10,6 +10,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.obrizo.banglalinkmela.app.R
@@ -19,17 +21,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one Credential Manager Google sign-in and reports through callback. Every caught failure
- * other than coroutine cancellation ends in onSignInError.
+ * Runs one Credential Manager Google sign-in and reports through callback. A dismissed request and
+ * a request with no credential to offer have their own callback methods, which fall back to
+ * onSignInError. Every other caught failure except coroutine cancellation ends in onSignInError.
  */
 class GoogleSignInManager(val callback: Callback) {
     interface Callback {
         fun onSignInSuccess(credential: GoogleIdTokenCredential)
         fun onSignInError()
+
+        /**
+         * The user closed the sign-in request without picking an account. Treated as an error
+         * unless overridden.
+         */
+        fun onGoogleSignInDismissed() {
+            onSignInError()
+        }
+
+        /**
+         * No Google credential could be offered, usually because the device has no Google account.
+         * Treated as an error unless overridden.
+         */
+        fun onGoogleAccountUnavailable() {
+            onSignInError()
+        }
     }
     
     fun signIn(activity: FragmentActivity?, scope: LifecycleCoroutineScope) {
-        // A null activity returns without calling either callback method.
+        // A null activity returns without calling any callback method.
         if (activity == null) return
         try {
             val credManager = CredentialManager.create(activity)
@@ -72,7 +91,11 @@
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.onSignInError()
+                    when (e) {
+                        is GetCredentialCancellationException -> callback.onGoogleSignInDismissed()
+                        is NoCredentialException -> callback.onGoogleAccountUnavailable()
+                        else -> callback.onSignInError()
+                    }
                 }
             }
         } catch (e: Exception) {
